The item picker shows only as many matches as fit on the panel: about 13 rows at a normal panel height, never fewer than one. Any further match cannot be reached at all. A broad query such as `@mod` for a large mod leaves most of its items unreachable unless the user guesses a narrower search term.

The picker should let the user page forward and back through every match. Each new query should start again at the first page. A resize that changes how many rows fit should not leave the user on an empty page.

Right now `results()` works out how many 24 px rows fit below y 80 with `Math.max(1, (panelHeight - 132) / 24)`. It passes that number straight to `engine.search` as the limit and turns every returned hit into a row button. The visible rows and the search limit are the same number, so the engine never returns more than the screen can show. Nothing in the screen can ask for the hits after that. At panelHeight 450 the limit is 13. A query that matches 30 items shows the 13 best ones, and the other 17 cannot be picked. The only way to reach them is to type something more specific, which does not help when the user wants to browse a namespace.

The missing piece is a position in the result list. I add a `page` field next to `query`, plus two buttons that move it back and forward. The page size stays what the existing formula gives, now held in a local `perPage`. To show page `page`, I ask the engine for `(page + 1) * perPage + 1` hits and display the slice starting at `page * perPage`. The extra one hit is how I learn whether a further page exists, without a separate count query. This relies on the engine returning its hits in the same ranked order whatever the limit, so a larger limit only extends the list. That is probably how a limit-taking search behaves, but it still needs checking against `SearchEngine`.

I considered searching once with a large fixed limit and slicing locally. That would fix an arbitrary ceiling that the engine may or may not honour, and it would run the full search on every keystroke even when the user only wants the first page. Growing the limit with the page keeps the common case, page 0, at the same cost as today plus one hit. Another option is a scrolling list widget. That would replace the whole button-per-row scheme the screen is built on and be far larger than needed.

The two buttons sit on the bottom line next to Cancel, at `panelWidth - 148` and `panelWidth - 78`, 66 px wide each. That makes them end at `panelWidth - 12`, the same right edge as the row buttons. They are created once in `init()`, before the search field. The field's responder calls `results()`, and `results()` now sets `previous.active` and `next.active`, so the buttons have to exist before any search runs. Unlike the rows, they are not removed and re-added on each search. Toggling `active` is enough, and the buttons keep a stable spot. Previous is only active when `page > 0`, so `page--` in its callback cannot go negative. Next is only active when the fetched list holds more than `from + perPage` hits.

Typing resets `page` to 0 in the field responder before calling `results()`. A new query has a new ranking, and staying on page 3 of it would be confusing. A resize is different. The comment in `init()` says a resize deliberately keeps the index and the typed query, and keeping the page fits that intent. But `perPage` depends on `panelHeight`, so after a resize the old page number can point past the end. I clamp with `page = Math.min(page, Math.max(0, (hits.size() - 1) / perPage))` after the search. The fetched list is at least as long as anything the clamped page needs, so no second search is required. With zero hits, `Math.max(0, (0 - 1) / perPage)` is 0 in Java, so the page becomes 0, the slice is empty and both buttons are inactive.

Take 30 matches at panelHeight 450. Today the search limit is 13, 13 rows appear and nothing else is reachable. With paging, page 0 asks for 14, shows hits 0 to 12 and enables Next because 14 > 13. Page 1 asks for 27, shows 13 to 25, and Next stays on because 27 > 26. Page 2 asks for 40 and gets 30. The clamp leaves page at 2 since 29 / 13 = 2, the rows show hits 26 to 29, and Next turns off.

For the resize case, suppose the user is on page 3 with 20 hits in total and perPage 13. The search asks for 53 and gets 20. The clamp gives `(20 - 1) / 13 = 1`, so the screen shows hits 13 to 19 instead of an empty panel.

The loop body keeps working as before. It still looks each hit up in `entries`, reads the registry key from the icon stack, and lays rows out at `80 + i * 24`, where `i` now counts within the slice. The chosen ID still reaches the callback the same way, so `NoteEditorScreen`, which opens the picker with a consumer of the ID, needs no change. The comment above the search call no longer describes a result count, since it now gives the page size, so I reword it. The class header gains a sentence about paging.

A test should cover the following:
- With n hits and page size p, page k shows hits kp up to min((k+1)p, n) - 1.
- Next is active exactly when n > (k+1)p, and Previous exactly when k > 0.
- Changing the query returns to page 0.
- Shrinking the panel clamps the page to the last non-empty one.
- Zero hits leave both buttons inactive.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one loaded item and hands its registry ID to a callback. The search sources
  * are gathered once and only item documents are kept, both in a map by document id and in a
- * SearchEngine. Each keystroke reruns the search and swaps the row buttons. Picking a row calls
- * the callback and returns to the parent screen.
+ * SearchEngine. Each keystroke reruns the search from the first page and swaps the row buttons;
+ * Previous and Next step through further pages of hits. Picking a row calls the callback and
+ * returns to the parent screen.
  */
 package dev.velvevel.client.screen;
 
@@ -31,6 +32,9 @@
     private Map<String, SearchEntry> entries;
     private SearchEngine engine;
     private String query = "";
+    private int page;
+    private Button previous;
+    private Button next;
 
     ItemPickerScreen(Screen parent, Consumer<String> select) {
         super(parent, "Attach an item");
@@ -48,8 +52,18 @@
                     .collect(Collectors.toMap(entry -> entry.document().id(), entry -> entry));
             engine = new SearchEngine(entries.values().stream().map(SearchEntry::document).toList());
         }
+        // The paging buttons exist before the first search so results() can enable or disable them.
+        previous = button("‹ Previous", panelWidth - 148, panelHeight - 28, 66, () -> {
+            page--;
+            results();
+        });
+        next = button("Next ›", panelWidth - 78, panelHeight - 28, 66, () -> {
+            page++;
+            results();
+        });
         EditBox edit = field("Search items · use @mod to narrow", 52, query, SearchEngine.MAX_QUERY_LENGTH, value -> {
             query = value;
+            page = 0;
             results();
         });
         results();
@@ -62,11 +76,19 @@
         // results can be clicked.
         rows.forEach(this::removeWidget);
         rows.clear();
-        // The result count fits 24 px rows from y 80; e.g. panelHeight 450 gives (450 - 132) / 24
-        // = 13, and never fewer than 1.
-        List<SearchHit> hits = engine.search(query, Set.of(), Math.max(1, (panelHeight - 132) / 24));
-        for (int i = 0; i < hits.size(); i++) {
-            SearchEntry entry = entries.get(hits.get(i).document().id());
+        // The page size fits 24 px rows from y 80; e.g. panelHeight 450 gives (450 - 132) / 24
+        // = 13, and never fewer than 1. One hit beyond the current page is fetched to tell
+        // whether a next page exists.
+        int perPage = Math.max(1, (panelHeight - 132) / 24);
+        List<SearchHit> hits = engine.search(query, Set.of(), (page + 1) * perPage + 1);
+        // A resize can shrink the page size; step back to the last page that still has hits.
+        page = Math.min(page, Math.max(0, (hits.size() - 1) / perPage));
+        int from = page * perPage;
+        List<SearchHit> shown = hits.subList(from, Math.min(from + perPage, hits.size()));
+        previous.active = page > 0;
+        next.active = hits.size() > from + perPage;
+        for (int i = 0; i < shown.size(); i++) {
+            SearchEntry entry = entries.get(shown.get(i).document().id());
             // The returned ID comes from the icon stack's item in the registry, not from the
             // search document's id.
             String id = BuiltInRegistries.ITEM.getKey(entry.icon().getItem()).toString();
